When the phone's date-format setting is anything other than exactly "MM-dd-yyyy", "dd-MM-yyyy" or "yyyy-MM-dd", the watch is told "dd-MM-yyyy". That happens even when the setting only differs by separator, such as "yyyy/MM/dd" or "MM.dd.yyyy". When the setting is unset, the watch also gets day-first dates, whatever the phone's locale uses, so a US user sees day and month swapped.

The wearable should get the pattern with the same day, month and year order as the phone. An unset setting should follow the phone's own date order. Only orders the wearable cannot show should fall back to "dd-MM-yyyy".

Today sendDateFormat reads the pattern from CommonUtils.getCurrentDATEFORMAT and passes it on only if it is literally one of three strings. A null value is logged as "Settings.System.DATE_FORMAT is null." and becomes "dd-MM-yyyy". Every other string is logged as "strange" and also becomes "dd-MM-yyyy". The comment above that block even gives "yyyy/MM/dd" as an example of a value that gets replaced. The user chose year first, yet the watch ends up showing day first.

The wearable protocol only knows three patterns, and those three differ only in the order of day, month and year. The separator never matters to the watch, because all three use a dash. So the part of the phone setting worth keeping is its field order, and the current string comparison throws that away for any separator other than a dash.

The fix is to reduce the phone pattern to its order and map that order onto one of the three wearable patterns. The message still carries only "MM-dd-yyyy", "dd-MM-yyyy" or "yyyy-MM-dd", so nothing changes for the watch side. It simply receives the right one of the three more often.

To extract the order, I scan the pattern and record the first 'd', 'M' and 'y' I meet, ignoring repeats and every other character. I also treat 'L', the standalone month letter, as 'M'. I skip text between single quotes, so a literal word in a pattern cannot count as a field. With "yyyy/MM/dd" the scan gives "yMd", and with "dd.MM.yyyy" it gives "dMy". Both map cleanly. A small mapping method turns "Mdy", "dMy" and "yMd" into the three constants and returns null for anything else. Anything else means a missing field, or an order such as "ydM" that the wearable has no pattern for.

A null result from that mapping keeps today's behaviour. The "strange" error is logged with the raw setting, and "dd-MM-yyyy" is sent. That is the only sensible answer for "yyyy-dd-MM", because no wearable pattern shows year, then day, then month. I also log at debug level when a setting is rewritten, so it is clear why the watch got something other than the literal setting.

For the unset case I use android.text.format.DateFormat, which the class already imports for is24HourFormat. Its getDateFormatOrder(Context) returns a three-character array giving the day, month and year order for the user's settings and locale. I run that array through the same mapping. For an en_US phone it should give 'M','d','y', so the watch gets "MM-dd-yyyy" instead of the current "dd-MM-yyyy". The platform implementation probably derives this order by parsing a pattern and can throw IllegalArgumentException on a pattern it dislikes. I catch that, log it, and send "dd-MM-yyyy", so sendDateFormat can never fail where it used to succeed. A null array or an order the mapping rejects gets the same fallback.

I considered two other approaches. One is to widen the equality test with more literal strings, such as "yyyy/MM/dd" and "dd.MM.yyyy". That only covers the variants someone thinks to list, and it breaks again on "d/M/yyyy" or "yyyy. MM. dd". Another is to replace every non-dash separator with a dash and compare again. That mishandles single-letter fields and spaces, and it would still let field order slip through unchecked. Scanning for the order handles all of these with one rule and matches what the wearable actually distinguishes.

An empty or whitespace-only setting currently falls into the "strange" branch. I now treat it like null and derive the order from the platform. That is the more faithful reading of "no preference set". I keep the existing log text for the null case but widen it to mention the locale fallback.

The three wearable patterns and the fallback become named constants next to the NTP constants. This keeps the mapping method and the fallback paths from repeating string literals. The constants are private, and the strings sent are byte for byte the ones sent today, so no stored data or peer depends on anything new.

Both helpers are private and static. They read only their argument, or the application context through HMApplication.getAppContext, which the class already uses the same way. sendDateFormat keeps its signature and its SCS short-circuit. SettingsJSONReceiver and HostManager call it with just a device id, so nothing at those call sites changes. The MGR_SETTINGS_TIME_FORMAT_REQ message is still built with the same arguments, only with a better-chosen value.

The three exact patterns behave as before. "MM-dd-yyyy" scans to "Mdy" and maps back to itself, with no rewrite log, and the same holds for the other two. "dd-MM-yyyy" is sent unchanged, as today.

"yyyy/MM/dd" changes from an error log plus "dd-MM-yyyy" to a debug log plus "yyyy-MM-dd". "MM.dd.yyyy" changes from "dd-MM-yyyy" to "MM-dd-yyyy". "yyyy-dd-MM" still gives the error log and "dd-MM-yyyy". A null setting on an en_US phone changes from "dd-MM-yyyy" to "MM-dd-yyyy". On a German phone it stays "dd-MM-yyyy", because the platform order there is day first.

The comment inside sendDateFormat currently says that any value other than the three, including "yyyy/MM/dd", becomes "dd-MM-yyyy". That is no longer true, so I rewrite it to describe the order-based reduction, the platform fallback for an empty setting, and the remaining default.

A test should pin the mapping directly. It should cover the three canonical patterns, slash, dot and single-letter variants, a quoted literal containing 'd', a pattern missing the year, and "yyyy-dd-MM" returning null. A second test should cover sendDateFormat with a null setting under an en_US locale sending "MM-dd-yyyy". A third should check that the SCS branch still sends nothing.

@@ -41,6 +41,14 @@
      */
     private static final String NTP_SERVER = "pool.ntp.org";
     private static final int NTP_LIMIT_TIME = 5000;
+    /**
+     * The only date patterns the wearable understands; every phone setting is reduced to one of
+     * these, and DATE_FORMAT_DEFAULT is used when no supported day-month-year order can be found.
+     */
+    private static final String DATE_FORMAT_MDY = "MM-dd-yyyy";
+    private static final String DATE_FORMAT_DMY = "dd-MM-yyyy";
+    private static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_DEFAULT = DATE_FORMAT_DMY;
     /**
      * Held as the base type and cast back in getInstance; created on the first getInstance call
      * and reused afterwards.
@@ -270,15 +278,23 @@
             Log.i(TAG, "SCS::sendDateFormat() SCS connected. Don't Send_Json - mgr_setting_time_format_req,  deviceID=" + deviceID);
 
         } else {
-            // Only three patterns are passed through; null or any other value, such as
-            // "yyyy/MM/dd", is replaced by "dd-MM-yyyy".
-            String mFormat = CommonUtils.getCurrentDATEFORMAT(HMApplication.getAppContext());
-            if (mFormat == null) {
-                Log.d(TAG, "Settings.System.DATE_FORMAT is null.");
-                mFormat = "dd-MM-yyyy"; //If the value is null, use the default value.
-            } else if (!mFormat.equals("MM-dd-yyyy") && !mFormat.equals("dd-MM-yyyy") && !mFormat.equals("yyyy-MM-dd")) {
-                Log.e(TAG, "sendDateFormat()   strange mFormat!!! " + mFormat);
-                mFormat = "dd-MM-yyyy";
+            // The phone setting is reduced to its day, month and year order, so separator variants
+            // such as "yyyy/MM/dd" or "dd.MM.yyyy" keep their order. A null or empty setting
+            // follows the platform's date order; an order the wearable has no pattern for, such
+            // as "yyyy-dd-MM", is still replaced by "dd-MM-yyyy".
+            String rawFormat = CommonUtils.getCurrentDATEFORMAT(HMApplication.getAppContext());
+            String mFormat;
+            if (rawFormat == null || rawFormat.trim().isEmpty()) {
+                Log.d(TAG, "Settings.System.DATE_FORMAT is null. Using the locale date order.");
+                mFormat = getLocaleDateFormat();
+            } else {
+                mFormat = normalizeDateFormat(rawFormat);
+                if (mFormat == null) {
+                    Log.e(TAG, "sendDateFormat()   strange mFormat!!! " + rawFormat);
+                    mFormat = DATE_FORMAT_DEFAULT;
+                } else if (!mFormat.equals(rawFormat)) {
+                    Log.d(TAG, "sendDateFormat() " + rawFormat + " normalized to " + mFormat);
+                }
             }
 
             Log.i(TAG, "sendDateFormat mFormat  " + mFormat);
@@ -294,6 +310,71 @@
     public void sendTimeResult(String deviceID, long t1, long t2, long t3, long ntp_t2, long ntp_t3) {
         JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_TIME_RES, deviceID, t1, t2, t3, ntp_t2, ntp_t3);
         JSONSender.getInstance().sendNotSecureMessage(json.toString());
+    }
+
+    /*
+     * Reduces a date pattern to the wearable pattern with the same day, month and year order.
+     * Quoted text is skipped and only the first day, month ('M' or 'L') and year letter count, so
+     * "yyyy/MM/dd", "yyyy.M.d" and "yyyy-MM-dd" all give "yyyy-MM-dd". Returns null when a field
+     * is missing or the order has no wearable pattern, such as "yyyy-dd-MM".
+     */
+    private static String normalizeDateFormat(String format) {
+        StringBuilder order = new StringBuilder(3);
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'L') {
+                c = 'M';
+            }
+            if ((c == 'd' || c == 'M' || c == 'y') && order.indexOf(String.valueOf(c)) < 0) {
+                order.append(c);
+            }
+        }
+        return dateFormatForOrder(order.toString());
+    }
+
+    /*
+     * Builds the wearable pattern from the platform's day, month and year order for the current
+     * settings and locale; DATE_FORMAT_DEFAULT is used when that order cannot be read or has no
+     * wearable pattern.
+     */
+    private static String getLocaleDateFormat() {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(HMApplication.getAppContext());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getLocaleDateFormat() date order unavailable " + e.getMessage());
+            return DATE_FORMAT_DEFAULT;
+        }
+        String mFormat = (order == null) ? null : dateFormatForOrder(new String(order));
+        if (mFormat == null) {
+            Log.e(TAG, "getLocaleDateFormat() unsupported date order, using " + DATE_FORMAT_DEFAULT);
+            return DATE_FORMAT_DEFAULT;
+        }
+        Log.d(TAG, "getLocaleDateFormat() locale date format " + mFormat);
+        return mFormat;
+    }
+
+    /*
+     * Maps a day ('d'), month ('M') and year ('y') order to the wearable pattern, or null when the
+     * wearable has no pattern for it.
+     */
+    private static String dateFormatForOrder(String order) {
+        if (order.equals("Mdy")) {
+            return DATE_FORMAT_MDY;
+        } else if (order.equals("dMy")) {
+            return DATE_FORMAT_DMY;
+        } else if (order.equals("yMd")) {
+            return DATE_FORMAT_YMD;
+        }
+        return null;
     }
 
     /**
